The expenses icon draws three separate outlines, but one constructor body describes them all. The steps that close and fill each outline are repeated three times, so it is hard to see which coordinates belong to which part of the glyph. Three edges that are perfectly straight are also written as curves with redundant control points, and need comments to explain that they are straight. Make each outline readable and changeable on its own, state the finishing steps once, and express exactly straight edges as straight. The icon must look the same, with the same color and drawing order.

The constructor does several jobs in one body. It reads the color into solidFill1, describes the page, then the folded corner, then the round shape, and finally passes bezier, bezier2 and bezier3 to setPaths. The only things separating the parts are blank lines, a few comments and a digit at the end of a variable name. Someone who wants to adjust the fold has to work out where it starts and stops before touching a coordinate.

The end of each outline is also written out three times. Every path gets ClosePath, a MiterLimit of 4 and SetFill with solidFill1. These three steps are meant to be identical, because the glyph is supposed to look like one drawing in one color. Nothing in the code enforces that, though: a change to the miter limit on one path and not the others would compile and be easy to miss.

The second source of confusion is the straight edges. The page side at x = 1499.92 is an AddCurveToPoint call whose end and control points all share that x, and a comment has to explain that the result is a straight vertical edge. The fold has two more such edges, along y = 666.67 and then x = 1666.67, with another comment saying the same. AddLineTo is already used on these paths, so the shorter way to state an edge is at hand.

I want one method per outline, each taking the fill color and returning a finished ShapePath. The constructor then shrinks to reading the color and a single setPaths call that names the three parts. I prefer this to adding more section comments, because a method gives each outline its own scope: a fold coordinate can no longer be added to the page path by typing the wrong variable, since the other variable does not exist there.

A table of numbers walked by a loop would also remove repetition, but it fits this data poorly. The outlines mix MoveTo, AddLineTo and AddCurveToPoint, so the table would need a marker for each kind of segment and a small interpreter to read it. The PointF calls say more about what each number means. Separate classes for the parts would be too heavy for three pieces that are only ever registered together.

The methods can be private and static. They need nothing from the instance, only the color, and being static makes it plain that they do not depend on a half-built icon while the constructor is still running. Passing the color in, rather than reading it in each method, keeps a single lookup through MainActivity.getActivity() and a single RgbaColor instance shared by all three paths, exactly as solidFill1 is shared today.

The closing steps go into one shared helper that closes the path, sets the miter limit, applies the fill and returns the path. I keep the order of those three calls as it stands. I have no evidence that ShapePath cares about the order, but there is no reason to find out through a restructuring that is meant to be invisible on screen. The value 4 then appears in one place, so I see no need for a named constant.

For the straight edges, the page side is the first example. At present the curve starts at (1499.92, 0) and ends at (1499.92, 833.24), with control heights of 277.75 and 555.49. Halfway through its parameter the height is 0 plus three times 277.75 plus three times 555.49 plus 833.24, all divided by eight, which is 416.62. The line that replaces it has its midpoint at (1499.92, 416.62) as well. Since every x is 1499.92 and the control heights rise steadily, the curve and the line cover the same points.

The lower edge of the fold works the same way. It goes from (2333.37, 666.67) to (1666.67, 666.67) with control points at x 2111.13 and 1888.91, and all four points have y 666.67. Its middle is at x 2000.02, and so is the middle of the plain line. The closing edge up x = 1666.67 passes through y 333.335 at its middle in either form. The filled area of the fold therefore does not change.

I stop at edges that are exactly straight. The next page edge, from (1499.92, 833.24) to (2333.32, 833.25), looks straight too, but its control points have y 833.27 and 833.23. That is 0.02 on either side of the end height in a 2667-unit square, which nobody would see. Still, turning it into a line would be a change of geometry, however small, and I want to be able to say that the shape is untouched. A short comment there tells the next reader why it is still a curve.

The fold's last edge returns to the point where its MoveTo begins, and ClosePath follows. It is tempting to drop that edge and let the close draw it. I keep it as an explicit line, because the page and the round shape also come back to their own starting points before closing, and all three outlines should read alike. It also avoids relying on how ShapePath treats the gap when it closes.

Some comments have to move with the code. The remark that both control points lie on x = 1499.92 becomes false once there are no control points, and so does the matching remark about the fold. The class description should say that each outline has its own method. The description of the round shape can also be more exact: the range of x 914 to 1921 and y 1270 to 2268 covers its end and control points, while the drawn curve stays a little inside it. The variable names bezier, bezier2 and bezier3 can stay, since each is now local to one method, and leaving them keeps the remaining coordinate lines untouched.

Callers should notice nothing. The public constructor still takes no arguments and passes the same size to the base class, the color is still read once at construction, and setPaths still receives page, fold and round shape in that order. The overlay order matters little while all three share one color, but there is no reason to disturb it. An existing icon still does not pick up a later change to the color resource, and I leave that alone because it is a separate question from how the outlines are written.

The useful check is a comparison of the rendered icon before and after the restructuring, at a small menu size and at a large one, with attention to the vertical page side and the two inner edges of the fold. A test could draw the icon onto a bitmap canvas and assert that a point inside the fold, such as (1800, 400), is filled, while (1600, 400) in the gap between page and fold is not. It would need a running activity for the color lookup, so it probably belongs with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Describes a page-like glyph as three ShapePath outlines in a 2667-unit square, all filled with
- * one color taken from the app's resources. The constructor builds and registers the paths once.
- * The draw method then hands the canvas to the base class and to drawAllPaths. The outlines are a
- * page whose right side curves inward, a folded top-right corner, and a round shape sitting in
- * that curve.
+ * one color taken from the app's resources. Each outline has its own build method: the page whose
+ * right side curves inward, the folded top-right corner, and the round shape sitting in that
+ * curve. The constructor reads the color, calls the three methods and registers the paths once.
+ * The draw method then hands the canvas to the base class and to drawAllPaths.
+ *
+ * Edges that are exactly straight are added as lines. AddCurveToPoint is kept for real curves and
+ * for edges whose control points lie slightly off the line.
  */
 package icons.misc;
 
@@ -33,16 +36,29 @@
         // this resource is not seen by an existing instance.
         RgbaColor solidFill1 = new RgbaColor(
                 MainActivity.getActivity().getResources().getColor(R.color.textview_blue_color));
+        // All three paths share the single solidFill1 instance, so they draw in the same color.
+        setPaths(
+                buildPage(solidFill1),
+                buildFoldedCorner(solidFill1),
+                buildRoundShape(solidFill1));
+    }
+    
+    /**
+     * Builds the page: a sheet with rounded left corners, a step at the top right that leaves room
+     * for the folded corner, and an arc cut into its lower right for the round shape.
+     */
+    private static ShapePath buildPage(RgbaColor fill)
+    {
         // The first PointF of each AddCurveToPoint is the point where the segment ends; the last
         // curve of this outline returns to (491.570, 0.000), the same point the MoveTo starts at.
         ShapePath bezier = new ShapePath();
         
         bezier.MoveTo(new PointF(491.570f, 0.000f));
         bezier.AddLineTo(new PointF(1499.920f, 0.000f));
-        // Both control points lie on the line x = 1499.92, so this curve draws a straight vertical
-        // edge from y 0 down to y 833.24.
-        bezier.AddCurveToPoint(new PointF(1499.920f, 833.240f), new PointF(1499.920f, 277.750f),
-                new PointF(1499.920f, 555.490f));
+        // The straight vertical edge beside the folded corner, from y 0 down to y 833.24.
+        bezier.AddLineTo(new PointF(1499.920f, 833.240f));
+        // The next edge only looks straight: its control points lie 0.02 to either side of
+        // y = 833.25, so it stays a curve.
         bezier.AddCurveToPoint(new PointF(2333.320f, 833.250f), new PointF(1777.720f, 833.270f),
                 new PointF(2055.520f, 833.230f));
         bezier.AddCurveToPoint(new PointF(2333.320f, 2440.350f), new PointF(2333.330f, 1368.960f),
@@ -90,13 +106,15 @@
                 new PointF(352.480f, 76.830f));
         bezier.AddCurveToPoint(new PointF(491.570f, 0.000f), new PointF(413.280f, 18.590f),
                 new PointF(451.960f, 2.110f));
-        bezier.ClosePath();
-        bezier.MiterLimit = 4;
-        bezier.SetFill(solidFill1);
-        
-        // The folded corner runs from (1666.67, 0) along a diagonal to (2333.37, 666.67), then
-        // back along y = 666.67 and x = 1666.67. Each of those closing curves has its control
-        // points on its line, so it is drawn straight.
+        return finishOutline(bezier, fill);
+    }
+    
+    /**
+     * Builds the folded corner: from (1666.67, 0) along a diagonal with softened ends to
+     * (2333.37, 666.67), then back along y = 666.67 and x = 1666.67.
+     */
+    private static ShapePath buildFoldedCorner(RgbaColor fill)
+    {
         ShapePath bezier2 = new ShapePath();
         bezier2.MoveTo(new PointF(1666.670f, 0.000f));
         bezier2.AddLineTo(new PointF(1675.730f, 0.000f));
@@ -106,17 +124,20 @@
                 new PointF(2116.800f, 381.030f));
         bezier2.AddCurveToPoint(new PointF(2333.370f, 666.670f), new PointF(2315.010f, 578.350f),
                 new PointF(2333.650f, 622.310f));
-        bezier2.AddCurveToPoint(new PointF(1666.670f, 666.670f), new PointF(2111.130f, 666.670f),
-                new PointF(1888.910f, 666.670f));
-        bezier2.AddCurveToPoint(new PointF(1666.670f, 0.000f), new PointF(1666.670f, 444.440f),
-                new PointF(1666.670f, 222.230f));
-        bezier2.ClosePath();
-        bezier2.MiterLimit = 4;
-        bezier2.SetFill(solidFill1);
-        
+        // The two straight inner edges of the fold, back to the point the MoveTo starts at.
+        bezier2.AddLineTo(new PointF(1666.670f, 666.670f));
+        bezier2.AddLineTo(new PointF(1666.670f, 0.000f));
+        return finishOutline(bezier2, fill);
+    }
+    
+    /**
+     * Builds the round shape: a closed loop that starts and ends at (1383.36, 1274.49), inside the
+     * arc cut into the page. Its end and control points span about x 914 to 1921 and y 1270 to
+     * 2268; the drawn curve stays a little inside that range.
+     */
+    private static ShapePath buildRoundShape(RgbaColor fill)
+    {
         ShapePath bezier3 = new ShapePath();
-        // A closed loop that starts and ends at (1383.36, 1274.49) and spans about x 914 to 1921
-        // and y 1270 to 2268, inside the arc cut into the first outline.
         bezier3.MoveTo(new PointF(1383.360f, 1274.490f));
         bezier3.AddCurveToPoint(new PointF(1573.720f, 1298.320f), new PointF(1447.560f, 1270.000f),
                 new PointF(1512.640f, 1277.970f));
@@ -142,12 +163,19 @@
                 new PointF(1061.450f, 1413.730f));
         bezier3.AddCurveToPoint(new PointF(1383.360f, 1274.490f), new PointF(1211.510f, 1310.320f),
                 new PointF(1296.510f, 1280.390f));
-        bezier3.ClosePath();
-        bezier3.MiterLimit = 4;
-        bezier3.SetFill(solidFill1);
-        
-        // All three paths share the single solidFill1 instance, so they draw in the same color.
-        setPaths(bezier, bezier2, bezier3);
+        return finishOutline(bezier3, fill);
+    }
+    
+    /**
+     * Applies the steps every outline of this glyph ends with: closes the path, sets the miter
+     * limit and fills it with the given color. Returns the same path.
+     */
+    private static ShapePath finishOutline(ShapePath outline, RgbaColor fill)
+    {
+        outline.ClosePath();
+        outline.MiterLimit = 4;
+        outline.SetFill(fill);
+        return outline;
         
     }
 
